Console commands only run when typed exactly in full. "/pl" or "/tut" gets "Unknown command", even though only one command starts that way. Longer names such as /graphicstest and /tutorial are tedious to type.

The console should accept any start of a command that fits exactly one command. When the typed start fits several, it should say so and name them. /servers and /logout leave the game, so they should still need the full word. The commands window should mention shortening. Exact commands and plain chat must behave as they do today.

Today processInput remembers the line, trims it and sends it as chat unless it starts with "/". Otherwise it splits off the first word with commandOf and switches on that word. The switch compares the word exactly against the CMD_ constants. Anything that is not one of them, including a bare "/", reaches the default branch, which prints "Unknown command '<word>'. Type /help for the list of commands." So "/pl" prints "Unknown command '/pl'. ..." even though /players is the only command beginning with "/pl".

The list of command words already exists in COMMANDS, in display order, with keys such as "/w <name> <message>". Running commandOf on a key cuts at the first space and gives back the bare command word, here "/w". All fourteen words the switch handles appear as keys there. So I can derive the known commands from the map instead of keeping a second copy that could drift. That decides where the matching reads from: a separate array of the CMD_ constants would be one more list to keep in step when a command is added.

I add a resolveCommand step between commandOf and the switch. It walks the COMMANDS keys and returns at once on an exact match. Otherwise it collects every known word that starts with the typed word. A lone candidate is returned as the command. Several candidates produce a console line naming them, and then null, so processInput stops. No candidate returns the typed word unchanged, and the switch falls through to the same unknown-command message as before. Because an exact match always wins, every line that works today resolves to itself and runs the same branch.

Two limits keep this safe. First, a match needs the typed word to be longer than one character. Without that, a bare "/" would be a prefix of every command and would trigger the ambiguity message. The existing comment says a bare "/" reaches the default branch, and I keep that true. Second, /servers and /logout leave the session. "/l" or "/se" typed by mistake, or while reaching for another command, should not throw the player out. I keep those two words in a small full-name-only list that the prefix matching skips. Typed exactly, they still hit the exact-match path and work as now. I use Arrays.asList for that list, which needs a new import. I avoid List.of because this client probably compiles against an older Java level.

The switch now dispatches on the resolved word, but two branches read the line itself. The /w branch passes the whole line to whisper, which cuts CMD_WHISPER.length() characters off the front. The /org branch hands the line to CommandTokenizer.tokenizeCommand together with CMD_ORGANIZATION, which probably expects the line to begin with that exact word. An abbreviated "/o Acme" would break both assumptions. So after resolving, I rebuild the line as the resolved word followed by everything after the typed word. When the typed word was already exact, this rebuilt line equals the old one character for character. The spacing between command and argument is preserved, and exact input reaches the tokenizer as it does today.

For whisper this is mostly moot. The only strict prefix of "/w" is "/", which the length rule excludes, so whisper still only ever sees a line typed with "/w". Its comment claiming the switch has ensured the prefix stays accurate. The argument variable is computed from the typed word's length before the rewrite, so "/r hello" and "/a help" still yield "hello" and "help". The default branch keeps printing the typed command. When nothing matched, that is the same word resolveCommand handed back, so the message text does not change.

The ambiguity message follows the tone of the unknown-command line. It reads "Ambiguous command '/p': /players, /ping. Type /help for the list of commands." The candidates appear in COMMANDS order, which is insertion order because the map is a LinkedHashMap. I build the list with a StringBuilder rather than a join helper, to stay with what this code already relies on.

Two examples. With the present lines, "/pl" reaches the default branch and prints "Unknown command '/pl'. Type /help for the list of commands.". With the new lines, resolveCommand finds only "/players" starting with "/pl". The rebuilt line is "/players", and actions.listPlayers() runs. With the present lines, "/o Acme" is likewise unknown. With the new lines, the line becomes "/org Acme", the tokenizer receives that with CMD_ORGANIZATION, and openOrganizationDialog receives the name as it would for the full command.

Ambiguous and excluded cases come next. "/p" starts /players and /ping, so the console prints the ambiguity line naming both, and nothing runs. "/g" does the same with /gauges and /graphicstest. "/lo" fits only /logout, but that word is full-name-only, so there are no candidates and the typed word reaches the default branch: "Unknown command '/lo'. ...". I extend the default branch's comment to mention that case. "/s" likewise fits only /servers and ends as unknown. "/players2" is not a prefix of anything and stays unknown.

History is untouched. remember still runs before any of this on the raw input, so UP brings back "/pl" as typed, not the expanded form. That is what a user expects when editing a previous line. Chat lines never reach resolveCommand, because the "/" check comes first.

The commands window should tell players that shortening exists, otherwise the feature stays hidden. I add one more row after the loop in createHelpWindow, built exactly like the command rows: a grey left label and an indented, wrapping help label. I don't span two columns with a different cell option, since the layout code here only uses left, top, pad and grow. The row shows "/pl" as the example and explains that any start fitting only one command runs it, naming /servers and /logout as needing the full word. I cannot put this row into COMMANDS, because resolveCommand reads every key there as a command word.

The class Javadoc gains a sentence describing abbreviations and the exception. The help text of the /help entry stays as it is, since the window still lists the same commands.

A test should pin down several cases. Every exact command still runs its branch. "/pl" runs listPlayers and "/o Acme" opens the organization "Acme". "/p" prints the ambiguity line with both candidates in COMMANDS order and calls no action. "/lo" and "/se" print the unknown message and do not log out or switch servers. A bare "/" still prints "Unknown command '/'". It should also check that history keeps the typed abbreviation.

@@ -19,6 +19,7 @@
 import com.elvovel.voidspace.client.GameClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
  * Turns a line typed into the game console into its effect. A line not starting with "/" is a
  * chat message to everyone; "/admin ..." hands the rest to the admin command handler; the other
  * slash commands (listed in the commands window, see {@link #toggleHelpWindow()}) run client
- * actions. Every entered line is kept in a history that UP and DOWN walk through.
+ * actions. A command may be shortened to any start that fits only one command, such as "/pl" for
+ * "/players", except the commands that leave the game, which must be typed in full. Every entered
+ * line is kept in a history that UP and DOWN walk through.
  */
 public class TextInputProcessor {
 
@@ -79,6 +82,12 @@
      */
     private static final int HISTORY_SIZE = 50;
 
+    /**
+     * Commands that leave the game. They run only when typed in full, never from an abbreviation,
+     * so a mistyped start cannot log the player out.
+     */
+    private static final List<String> FULL_NAME_ONLY = Arrays.asList(CMD_SERVERS, CMD_LOGOUT);
+
     private final GameClient gameClient;
     private final List<String> history = new ArrayList<>();
     /**
@@ -115,7 +124,15 @@
         // command, so a tab leaves the whole line as one unknown command.
         String command = commandOf(line);
         String argument = line.substring(command.length()).trim();
-        switch (command) {
+        String resolved = resolveCommand(command);
+        if (resolved == null) {
+            // The word starts several commands; resolveCommand has already listed them.
+            return;
+        }
+        // The abbreviation is swapped for the full command, so whisper and the tokenizer see the
+        // line as if it had been typed in full. For an exact command the line stays the same.
+        line = resolved + line.substring(command.length());
+        switch (resolved) {
             case CMD_ADMIN:
                 gameClient.fireAdminCommand(argument);
                 break;
@@ -172,7 +189,8 @@
                 actions.logout();
                 break;
             default:
-                // Any other word starting with "/" lands here, including a bare "/" on its own.
+                // Any other word starting with "/" lands here, including a bare "/" on its own and a
+                // start of a full-name-only command such as "/lo".
                 console().print("Unknown command '" + command + "'. Type " + CMD_HELP + " for the list of commands.");
         }
     }
@@ -230,6 +248,42 @@
     private static String commandOf(String line) {
         int space = line.indexOf(' ');
         return space < 0 ? line : line.substring(0, space);
+    }
+
+    /**
+     * Finds the command meant by the typed word. An exact match wins; otherwise the word may be the
+     * start of exactly one command, as "/pl" is of "/players". When the word starts several
+     * commands they are printed and null is returned. When it starts none, the word itself is
+     * returned so that it reaches the unknown command message.
+     */
+    private String resolveCommand(String typed) {
+        List<String> candidates = new ArrayList<>();
+        for (String key : COMMANDS.keySet()) {
+            // The keys carry placeholders such as " <name>"; commandOf cuts them off.
+            String known = commandOf(key);
+            if (known.equals(typed)) {
+                return known;
+            }
+            // A bare "/" would start every command, so at least one letter is needed.
+            if (typed.length() > 1 && known.startsWith(typed) && !FULL_NAME_ONLY.contains(known)) {
+                candidates.add(known);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String candidate : candidates) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate);
+            }
+            console().print("Ambiguous command '" + typed + "': " + names + ". Type " + CMD_HELP + " for the list of commands.");
+            return null;
+        }
+        return typed;
     }
 
     /**
@@ -304,6 +358,12 @@
             helpLabel.setWrap(true);
             scrollablePane.getContent().row();
         }
+        // The last row explains abbreviations, in the same two-column layout as the commands.
+        H5ELabel shortLabel = scrollablePane.getContent().add(new H5ELabel("/pl", layer)).left().top().padBottom(5f).getActor();
+        H5ELabel shortHelpLabel = scrollablePane.getContent().add(new H5ELabel("any start of a command that fits only one command runs it, here " + CMD_PLAYERS + "; " + CMD_SERVERS + " and " + CMD_LOGOUT + " must be typed in full", layer)).left().top().padLeft(25f).padBottom(5f).grow().getActor();
+        shortLabel.setColor(Color.valueOf("#959595"));
+        shortHelpLabel.setWrap(true);
+        scrollablePane.getContent().row();
         // Centres the window in the layer.
         window.positionProportionally(0.5f, 0.5f);
         return window;
